The storage backend is one global choice. Every preference key follows whatever the platform or the last backend-setting call selected. There is no way to keep one key, such as a config or hotfix store, on a particular backend while the rest of the SDK switches. There is also no way to read a single key from the other backend once, for example to look at data written before a switch.

I want two options. The first lets a key be fixed to a backend so that later global switches leave it alone, and lets that fixing be undone. The second lets one request name its backend explicitly. Existing callers that never use either must behave exactly as they do today.

Today getStorageProtocol switches on the mStorageEnum field every time it is called. A key therefore lands in mMMKVStorageMap or mSpStorageMap depending only on the global setting at that moment. The static block sets that field to MMKV on ARM builds and to SharedPreference everywhere else. setStorageEnum can change it later. When that happens, every key moves to the other map and the other backend at once, and the object a caller gets for the same key is a different instance backed by different on-disk storage.

That all-or-nothing behaviour is the gap. Several unrelated parts of the program share this factory under their own keys. The static config path uses "static_config", the hotfix helper uses "wl_hotfix_sdk", and the unique-id code uses "obrevo_storage". If one of them needs to stay on SharedPreference while the process moves to MMKV, the only lever available is the global one, and it drags every other key along. A one-off read from the non-current backend has the same problem: a caller would have to flip the global setting, fetch, and flip it back, which also changes what every other caller gets in between.

So I want two things. The first is a per-key pin that outranks mStorageEnum. The second is an explicit backend argument for a single request that outranks both the pin and mStorageEnum. The factory already keeps separate caches per backend, which makes both cheap: the existing getMMKVStorageImpl and getSpStorageImpl stay exactly as they are, and only the choice of which one to call changes.

For the pin I add a HashMap from preference key to StorageEnum, declared next to the two storage maps and in the same style as them. A new getStorageEnum(String preferenceKey) returns the pinned value when there is one and mStorageEnum otherwise. The no-argument getStorageEnum stays untouched, because the game service compares it against StorageEnum.MMKV to learn the process-wide backend. Changing what it returns would change that decision.

The pin is set with setKeyStorageEnum(preferenceKey, storeEnum) and removed with clearKeyStorageEnum(preferenceKey). The setter rejects a null key or a null enum with an error log and returns, just as setStorageEnum rejects a null enum. A null enum stored in the pin map would read back the same as "not pinned", which would be confusing. A null key would quietly pin whatever requests come in with a null key, which is also not something anyone should mean. Clearing a key that was never pinned is harmless: HashMap.remove returns null, and I log that.

For the explicit backend I add a three-argument getStorageProtocol(Context, String, StorageEnum), and all the real work moves into it. The existing two-argument method becomes a one-liner that passes getStorageEnum(preferenceKey). Every current caller goes through the two-argument form, so with no pins set it resolves to mStorageEnum, runs the same switch, hits the same cache, calls init(context) the same way, and logs the same "getStorageProtocol: " line. Nothing observable changes for them.

I considered two alternatives. Doing the pin lookup inside getMMKVStorageImpl or getSpStorageImpl would be the wrong layer, because those methods already know their backend. Adding a second global field would not help either, since the need is per key. Routing everything through the three-argument method keeps one switch and one init call, so the two-argument and three-argument paths cannot drift apart.

The three-argument method needs a decision for a null storageEnum. Letting it reach the switch would throw a NullPointerException, which is exactly what setStorageEnum's guard exists to prevent for the global field. I log an error and fall back to getStorageEnum(preferenceKey), so a null argument behaves like the two-argument call rather than failing.

Here is an example under the present lines, on an ARM build where mStorageEnum is MMKV. getStorageProtocol(app, "static_config") returns the MmkvStorage cached in mMMKVStorageMap. After setStorageEnum(SharedPreference), the same call returns a new SpStorage from mSpStorageMap, and so does every other key.

Under the new lines, suppose the caller first pins "static_config" to SharedPreference. getStorageProtocol(app, "static_config") then returns the SpStorage even though mStorageEnum is still MMKV. getStorageProtocol(app, "obrevo_storage") still returns an MmkvStorage. A later setStorageEnum(SharedPreference) moves "obrevo_storage" over and leaves "static_config" where it is. Meanwhile getStorageProtocol(app, "static_config", StorageEnum.MMKV) hands back the MMKV instance for that key for this request only, without touching the pin or the global field.

Neither pinning nor clearing touches the caches. An instance created for a key on one backend stays in that backend's map. If a key is unpinned and later comes back to the same backend, the caller gets the very same object as before. This matches how switching the global setting already behaves, and it avoids losing an instance some caller might still hold. Data is not migrated between backends; a pin only chooses where reads and writes go.

Three comments become false and need mending. The class header says getStorageProtocol reads mStorageEnum on each call and that setStorageEnum changes the backend for the requests that follow; that now holds only for unpinned keys on the two-argument path. The comment on the maps says the same key yields a different object after a backend switch, which pinned keys no longer do. The Javadoc of setStorageEnum should say that pinned keys are unaffected. The init comment inside the method stays true, because init is still called for every request, cached or not.

The pin map is a plain HashMap without synchronisation, the same as the two storage maps beside it. The factory makes no thread-safety promise today, and giving one member stronger guarantees than its neighbours would be misleading. Pins are expected to be set early, during startup, before storage is used.

A test should pin down four things. With no pins, the two-argument call returns the same instance as before for a given key and backend. A pinned key keeps returning the pinned backend's instance across setStorageEnum calls, while an unpinned key follows them. After clearKeyStorageEnum, the key follows mStorageEnum again and, on returning to a backend, gets the previously cached object. Finally, the three-argument call with an explicit backend ignores the pin, and with null it behaves like the two-argument call. getStorageEnum() with no argument should keep returning the global value regardless of pins.

@@ -2,9 +2,11 @@
  * Process-wide singleton that picks a key-value storage backend when the class loads, based on the
  * build platform setting. It hands out one cached storage object per preference key for that
  * backend. It also lazily reads the host app's package details and manifest metadata into a
- * HostAppInfo. Callers reach it through getInstance. getStorageProtocol reads mStorageEnum on each
- * call, so a later setStorageEnum call changes which map and backend serve the requests that
- * follow.
+ * HostAppInfo. Callers reach it through getInstance. getStorageProtocol resolves the backend on each
+ * call: a key pinned with setKeyStorageEnum always uses its pinned backend, and every other key
+ * reads mStorageEnum, so a later setStorageEnum call changes which map and backend serve the
+ * unpinned requests that follow. A caller may also name the backend for a single request, which
+ * overrides both the pin and mStorageEnum for that request only.
  */
 package com.obrevo.storage;
 
@@ -48,11 +50,17 @@
     public HostAppInfo mHostAppInfo;
 
     /**
-     * One map per backend, keyed by preference key; because they are separate, the same key yields
-     * a different object after the backend is switched.
+     * One map per backend, keyed by preference key; because they are separate, the same unpinned key
+     * yields a different object after the backend is switched. Instances stay cached when a key is
+     * pinned or unpinned, so returning to a backend returns the object created there before.
      */
     public final HashMap<String, MmkvStorage> mMMKVStorageMap = new HashMap<>();
     public final HashMap<String, SpStorage> mSpStorageMap = new HashMap<>();
+
+    /**
+     * Per-key backend pins; a key found here ignores mStorageEnum and later setStorageEnum calls.
+     */
+    public final HashMap<String, StorageEnum> mKeyStorageEnumMap = new HashMap<>();
 
     public boolean debugMode = false;
 
@@ -92,12 +100,28 @@
         }
     }
 
+    /**
+     * Serves preferenceKey from its pinned backend when one is set, otherwise from mStorageEnum.
+     */
     @SuppressWarnings("rawtypes")
     public StorageProtol getStorageProtocol(Context context, String preferenceKey) {
+        return getStorageProtocol(context, preferenceKey, getStorageEnum(preferenceKey));
+    }
+
+    /**
+     * Serves preferenceKey from the given backend for this request only, ignoring both the pin and
+     * mStorageEnum; a null backend falls back to what the two-argument form would use.
+     */
+    @SuppressWarnings("rawtypes")
+    public StorageProtol getStorageProtocol(Context context, String preferenceKey, StorageEnum storageEnum) {
+        if (storageEnum == null) {
+            storageEnum = getStorageEnum(preferenceKey);
+            WLLog.e(TAG, "getStorageProtocol storageEnum is null, use " + storageEnum.toString());
+        }
         @SuppressWarnings("rawtypes")
         StorageProtol storageProtol;
         WLLog.d(TAG, "getStorageProtocol: " + preferenceKey);
-        switch (mStorageEnum) {
+        switch (storageEnum) {
             case MMKV:
                 storageProtol = getMMKVStorageImpl(preferenceKey);
                 break;
@@ -135,6 +159,14 @@
      */
     public StorageEnum getStorageEnum() {
         return mStorageEnum;
+    }
+
+    /**
+     * @return preferenceKey实际使用的存储方案，未固定时与主进程存储方案一致
+     */
+    public StorageEnum getStorageEnum(String preferenceKey) {
+        StorageEnum pinnedEnum = mKeyStorageEnumMap.get(preferenceKey);
+        return pinnedEnum != null ? pinnedEnum : mStorageEnum;
     }
 
     /**
@@ -209,6 +241,7 @@
 
     /**
      * 设置主进程存储方案
+     * 已通过setKeyStorageEnum固定存储方案的preferenceKey不受影响
      */
     public void setStorageEnum(StorageEnum storeEnum) {
         // Rejecting null keeps the switch in getStorageProtocol from receiving a null enum, which
@@ -221,4 +254,27 @@
         WLLog.d(TAG, "setStorageEnum: " + storeEnum.toString());
     }
 
+    /**
+     * 固定某个preferenceKey使用的存储方案，不受setStorageEnum影响
+     */
+    public void setKeyStorageEnum(String preferenceKey, StorageEnum storeEnum) {
+        // A null enum would read back as "not pinned", and a null key would pin every request made
+        // without a key, so both are rejected like a null in setStorageEnum.
+        if (preferenceKey == null || storeEnum == null) {
+            WLLog.e(TAG, "setKeyStorageEnum preferenceKey and storeEnum can not be null!");
+            return;
+        }
+        mKeyStorageEnumMap.put(preferenceKey, storeEnum);
+        WLLog.d(TAG, "setKeyStorageEnum: " + preferenceKey + " -> " + storeEnum.toString());
+    }
+
+    /**
+     * 取消固定，之后该preferenceKey跟随主进程存储方案
+     */
+    public void clearKeyStorageEnum(String preferenceKey) {
+        // Cached instances are kept, so the key gets the same object again on either backend.
+        StorageEnum removedEnum = mKeyStorageEnumMap.remove(preferenceKey);
+        WLLog.d(TAG, "clearKeyStorageEnum: " + preferenceKey + " was " + removedEnum);
+    }
+
 }
